Submitting a verification code can leave the screen stuck or send the same code more than once. If the flow tag is missing or unknown, or the bundle lacks the login model or email, the progress indicator is shown and never hidden, so the user has to leave the screen. A quick double tap on submit sends two identical requests, and a login result may reach the view twice. Only one verification should run at a time, and a submission that cannot be sent should clear the progress again. The activity should also be able to ask whether a check is still running.

Right now validateOtp first returns if the view is detached. Otherwise it calls showProgress and then picks a branch by mTAG. Each branch builds a request and hands it to enqueueApiCall, but only when its preconditions hold. The progress indicator is hidden in only one place: the two result callbacks, apiCallSuccess and apiCallFailed, which both call hideProgress. So the spinner is only balanced when a request actually goes out and later returns.

Several paths show the progress and then send nothing. If getBundle got a null bundle, or the launch intent had no "TAG" string, mTAG is null. None of the three equals checks match, and the method ends with the spinner still up. The public login branch returns early when publicLoginUserModel is null, and the login-with-code branch returns early when mEmailId is null. In both cases showProgress has already run. Every branch also skips the call silently when mRestApiService is null. In each case the user sees a spinner that never ends.

The second gap is that nothing stops a submission while another is still pending. In the "login_via_otp" flow, tapping submit twice with "123456" calls loginWithOtp twice with the same code and email. If both succeed, apiCallSuccess runs twice: firebaseSubscription is called twice, doLogin gets two responses, and hideProgress(true) runs twice. In the email flow a second success overwrites responseString and can trigger the email dialog twice. With a one-time code the second request is likely to fail after the first has used the code, so the user may see an error popup right after a successful login.

The presenter is the natural place to fix both, because it alone knows whether a request went out and when its result came back. I add a boolean field that is true from the moment a request is handed to enqueueApiCall until one of the two callbacks runs. validateOtp checks it right after the detached-view check and returns before showProgress when a check is in flight, so a second tap does nothing visible. I set the flag immediately before enqueueApiCall, not after. If the base class ever delivers a result synchronously, the callback then clears a flag that is already set, instead of the flag being set after the result and staying stuck.

For the stuck spinner, validateOtp keeps a local sent flag that each branch sets only after it has enqueued its call. At the end of the method, if nothing was sent, it calls hideProgress(false). The existing comment in apiCallFailed says that false makes the activity skip the success dialog, which is what this case needs. I do not call showError here, because showError takes an ErrorResponse and this class has no way to build one for a local failure. Inventing one would put a guessed message in front of the user. Clearing the spinner and leaving the field editable is the smallest honest outcome.

I thought about tracking "sent" by checking the field after each enqueue instead of keeping a local boolean, but that mixes up two separate questions. The field answers whether a result is still pending, and a synchronous callback could already have cleared it. The local answers whether a request left this call, and that is what decides about hiding the progress. I also thought about adding a helper that takes the call object and tag, but I don't know the exact type that the mRestApiService methods return. Repeating three short lines in each branch avoids guessing.

The early returns in the public login and login-with-code branches become positive checks, so control falls through to the common cleanup instead of leaving the method with the spinner up. The public branch still calls setOtp on the model before checking the service, as it does today. The email branch keeps its shape. The request tags passed to enqueueApiCall stay exactly as they are: TAG_VERIFY_EMAIL for the email flow and mTAG for both login flows. The split in apiCallSuccess between storing responseString and calling doLogin therefore works as before.

In apiCallSuccess and apiCallFailed I clear the flag first, outside the view null check. This matters after OnDestroy. The view is detached, so the result is still dropped as documented, but the presenter should not stay locked in case it is reused or its state is checked. OnDestroy itself leaves the flag alone. A request that is still pending will return through one of the callbacks and clear it there.

To let the activity disable its submit button or ignore its own taps, the presenter gets a public query returning the flag. I put it next to getResponseString. It is a new public method on the implementation and not part of the presenter interface, so existing code compiles unchanged. The activity creates the presenter with new OtpVerifyPresenterImpl(this), and that constructor is untouched. The class header comment describes the flow and the result handling. I extend it to say that only one verification runs at a time and that a submission which cannot be sent hides the progress again.

Edge cases: if the view is detached, validateOtp still returns before anything else, so the flag stays clear and no progress call happens. An unknown tag now gives showProgress followed by hideProgress(false), where today it gives showProgress alone. A second submission while a result is pending makes no view calls at all. After a failure the flag is clear, so the user can correct the code and submit again, which is the retry path the error popup leads to. A submission that could not be sent never sets the flag, so it never blocks later attempts.

Some examples. With mTAG null and any code, today's lines show the progress and stop; the new lines show it and then hide it with false. With mTAG "login_via_otp", mEmailId set, and two quick submissions of "123456", today two loginWithOtp requests go out. Now only the first does, and the second submission returns before showProgress. Once apiCallSuccess or apiCallFailed has run, a new submission goes through as normal.

A test should use a fake view and a base class that records enqueued calls without delivering them. It should check that a second validateOtp before any callback enqueues nothing and calls showProgress only once. It should check that each case where nothing is sent (null tag, missing model, missing email) calls hideProgress(false) exactly once and leaves the query returning false. And it should check that after apiCallFailed, or after apiCallSuccess with the view detached, the query returns false and the next validateOtp enqueues a call again.

@@ -3,7 +3,9 @@
  * based on it: email verification, public SSO login, or login with email and code. getBundle must
  * run first, because validateOtp reads the tag, email and user model it stores. Results come back
  * through apiCallSuccess and apiCallFailed, which report to the view only while it is attached;
- * OnDestroy detaches it, so later results are dropped.
+ * OnDestroy detaches it, so later results are dropped. Only one verification runs at a time:
+ * while a request is pending, further submissions are ignored, and a submission for which no
+ * request can be sent hides the progress again instead of leaving it shown.
  */
 package com.nortalia.module.auth.otpVerification.verify;
 
@@ -29,6 +31,11 @@
      * as their request tag.
      */
     private final String TAG_VERIFY_EMAIL = "TAG VERIFY EMAIL";
+    /**
+     * True from the moment a verification request is enqueued until apiCallSuccess or
+     * apiCallFailed runs for it.
+     */
+    private boolean isVerifying = false;
 
     public OtpVerifyPresenterImpl(OtpVerifyView otpVerifyView) {
         this.otpVerifyView = otpVerifyView;
@@ -38,31 +45,48 @@
     public void validateOtp(String otp) {
         if (otpVerifyView == null)
             return;
+        // While a code is still being checked, a further submission is ignored so the same code
+        // is not sent twice and the result does not reach the view twice.
+        if (isVerifying)
+            return;
         otpVerifyView.showProgress();
+        boolean sent = false;
         if ("email_verify".equals(mTAG)) {
             Otp otpObject = new Otp();
             otpObject.setOtp(otp);
             if (mRestApiService != null) {
+                isVerifying = true;
                 enqueueApiCall(mRestApiService.verifyOtp(otpObject), TAG_VERIFY_EMAIL, this);
+                sent = true;
             }
         } else if ("login_via_public_otp".equals(mTAG)) {
-            if (publicLoginUserModel == null)
-                return;
-            publicLoginUserModel.setOtp(otp);
-            if (mRestApiService != null) {
-                // Passing mTAG as the request tag sends this result to the login branch of
-                // apiCallSuccess.
-                enqueueApiCall(mRestApiService.saveUserSSOInfoUrl(AuthApplication.INSTANCE.getProgrameName(), publicLoginUserModel), mTAG, this);
+            if (publicLoginUserModel != null) {
+                publicLoginUserModel.setOtp(otp);
+                if (mRestApiService != null) {
+                    // Passing mTAG as the request tag sends this result to the login branch of
+                    // apiCallSuccess.
+                    isVerifying = true;
+                    enqueueApiCall(mRestApiService.saveUserSSOInfoUrl(AuthApplication.INSTANCE.getProgrameName(), publicLoginUserModel), mTAG, this);
+                    sent = true;
+                }
             }
         } else if ("login_via_otp".equals(mTAG)) {
-            if (mEmailId == null)
-                return;
-            Otp otpObject = new Otp();
-            otpObject.setOtp(otp);
-            otpObject.setEmail(mEmailId);
-            if (mRestApiService != null) {
-                enqueueApiCall(mRestApiService.loginWithOtp(AuthApplication.INSTANCE.getProgrameName(), otpObject), mTAG, this);
+            if (mEmailId != null) {
+                Otp otpObject = new Otp();
+                otpObject.setOtp(otp);
+                otpObject.setEmail(mEmailId);
+                if (mRestApiService != null) {
+                    isVerifying = true;
+                    enqueueApiCall(mRestApiService.loginWithOtp(AuthApplication.INSTANCE.getProgrameName(), otpObject), mTAG, this);
+                    sent = true;
+                }
             }
+        }
+        if (!sent) {
+            // No request went out (unknown flow, missing bundle data or no service), so the
+            // progress shown above is hidden again with false and the activity skips the success
+            // dialog. The in-flight flag stays clear, so the code can be submitted again.
+            otpVerifyView.hideProgress(false);
         }
     }
 
@@ -80,6 +104,8 @@
 
     @Override
     public void apiCallSuccess(String data, String tag) {
+        // The pending request has finished, even if the view has been detached meanwhile.
+        isVerifying = false;
         if (otpVerifyView != null) {
             if (TAG_VERIFY_EMAIL.equals(tag)) {
                 // The parsed status message is stored before hideProgress(true), and the activity
@@ -98,6 +124,7 @@
 
     @Override
     public void apiCallFailed(ErrorResponse errorResponse, String tag) {
+        isVerifying = false;
         if (otpVerifyView != null) {
             // Progress is hidden with false so the activity skips the success dialog, and then the
             // error popup is shown.
@@ -125,4 +152,12 @@
     public String getResponseString() {
         return responseString;
     }
+
+    /**
+     * Tells whether a verification request has been sent and its result has not arrived yet.
+     * While this is true, validateOtp ignores new submissions.
+     */
+    public boolean isVerifying() {
+        return isVerifying;
+    }
 }
